Tasks with a totalCount above 100 show no progress at all, so a user midway through a long task cannot tell how far along it is. Let a screen opt in to a compact percentage for these tasks. Screens that do not opt in must look the same as today.

The progress condition in onBindView hides progressText in two cases: when totalCount is exactly 1, and when it is above 100. The first case makes sense, because a single-step task has nothing to count. The second is probably there because a raw pair such as "1200/5000" is too wide for the row, but it also discards information that would fit in a shorter form. A whole percentage takes at most four characters whatever the totals are.

I make this a constructor parameter that defaults to false, rather than changing the rule for everyone. TaskCenterFragment builds the adapter with only requireContext(), so that call still compiles and still hides progress for large totals. A mutable property would also work, but changing it after rows are bound would require a rebind, and a constructor value avoids that. Simply dropping the upper limit would bring the long raw counts back, so the new form applies only above 100, and totals up to 100 keep the existing count text.

Take currentCount 75 with totalCount 150. The present condition is true, so the view is GONE. With the option off that stays so, and with it on the row shows "50%". A task at 2 of 5 shows "2/5" either way. The division rounds down, so 299 of 300 gives "99%", and "100%" appears only once the count is reached. I multiply by 100L so that a large count cannot overflow an Int, and I clamp the result to the range 0 to 100 in case currentCount runs past the total. currentCount is probably an Int, though this arithmetic would work with a Long too. Division by zero cannot occur, because the percentage is computed only when totalCount is above 100.

The comment above the condition says that a total of 150 is always hidden, so it has to describe the option as well. Tests should pin down totals of 1, 100 and 101 with the option on and off, plus a currentCount above the total. They should also bind one holder to a hidden task and then to a percentage task, to confirm that visibility is restored.

@@ -19,7 +19,14 @@
 import com.torvovex.mobile.app.AppAdapter
 import com.torvovex.mobile.http.api.GetTaskListApi
 
-class TasKListAdapter(val mContext: Context) : AppAdapter<GetTaskListApi.TaskListDto>(mContext) {
+/**
+ * @param showLargeProgress whether tasks with a totalCount above 100 show their progress as a whole
+ * percentage; by default they show no progress.
+ */
+class TasKListAdapter(
+    val mContext: Context,
+    private val showLargeProgress: Boolean = false
+) : AppAdapter<GetTaskListApi.TaskListDto>(mContext) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppAdapter<GetTaskListApi.TaskListDto>.AppViewHolder {
         return ViewHolder()
@@ -51,13 +58,20 @@
             coinText?.text = "${item.coin}金币"
             titleText?.text = item.title
             contentText?.text = item.content
-            // Progress is hidden when totalCount is exactly 1 or above 100; currentCount 2 with
-            // totalCount 5 shows "2/5", while totalCount 1 or 150 hides it.
-            if (item.totalCount == 1 || item.totalCount > 100) {
+            // Progress is hidden when totalCount is exactly 1, and also above 100 unless
+            // showLargeProgress is set; currentCount 2 with totalCount 5 shows "2/5", while 75 with
+            // 150 shows "50%" or, without the option, nothing.
+            if (item.totalCount == 1 || (item.totalCount > 100 && !showLargeProgress)) {
                 progressText?.visibility = View.GONE
             } else {
                 progressText?.visibility = View.VISIBLE
-                progressText?.text = "${item.currentCount}/${item.totalCount}"
+                progressText?.text = if (item.totalCount > 100) {
+                    // rounded down, so 100% only appears once the count is reached
+                    val percent = (item.currentCount * 100L / item.totalCount).coerceIn(0L, 100L)
+                    "$percent%"
+                } else {
+                    "${item.currentCount}/${item.totalCount}"
+                }
             }
             // Each branch resets text, enabled state, text color and stroke color, so the button
             // matches the current item whatever was bound before.
